A successful token login always keeps the BDUSS that was sent, even when the reply carries a fresh one. The user then holds a stale value. When the reply includes a non-empty BDUSS, the user should get it. Otherwise the sent value stays as today.

When AccountID and AutoLoginSign are both present, parseAccountInfo builds the AutoLoginToken, sets the login name, and then calls loginUser.setBduss(bduss) with the exact value the caller passed to createAccessTokenBdussLogin. Nothing in the reply is consulted for the BDUSS. If the server refreshes the session value as part of this login, the new value is dropped and the user keeps the one that was just exchanged. The comment above that call says as much: the sent value is stored as given.

The natural place to read a returned value is the same JSONObject that already yields AccountID and AutoLoginSign through JsonUtils.getString. I read the "BDUSS" key, the same key buildRequestJson writes, so no new field name enters the exchange. The request body is unchanged. The choice goes into a small private helper next to getServerUrl, which already uses the same non-empty-or-fallback pattern with TextUtils.isEmpty. The success branch then stays a single setter call. I considered overwriting unconditionally, but that would wipe a valid sent BDUSS whenever the reply omits the key. The fallback keeps every current outcome for replies without it.

JsonUtils.getString probably returns null or an empty string for a missing key. TextUtils.isEmpty treats both as absent, so either way the sent value is used. A null input with no returned value still leaves the user's BDUSS null, and the comment is reworded to say so. The failure branches for a missing AccountID or AutoLoginSign never reach the helper, so the result messages are unaffected. A test should cover three things: a reply with a BDUSS overrides the sent one, a reply without it keeps the sent one, and an empty returned string also falls back.

Take a sent bduss "old" and the reply {"AccountID":"1","AutoLoginSign":"s","BDUSS":"new"}. Today the user ends with "old". Afterwards the user ends with "new". With the reply {"AccountID":"1","AutoLoginSign":"s"}, both the current and the new code store "old", and the result stays (true, null).

@@ -96,9 +96,10 @@
 
 				loginUser.setLoginName(userName);
 				loginUser.setAutoLoginToken(autoLoginToken);
-				// The BDUSS sent in the request is stored on the user as given, so a null input
-				// leaves the user's BDUSS null.
-				loginUser.setBduss(bduss);
+				// A BDUSS returned in the reply replaces the one sent in the request; without
+				// one the sent value is kept, so a null input and no returned value leave the
+				// user's BDUSS null.
+				loginUser.setBduss(resolveBduss(json));
 			}
 		}
 
@@ -113,4 +114,14 @@
 				? SdkConfig.loginUrl
 				: super.getServerUrl();
 	}
+
+	/**
+	 * Picks the BDUSS to keep on the user after a successful reply. The reply may carry a
+	 * refreshed value under the same key the request uses; an empty or missing one falls back to
+	 * the BDUSS passed to the factory.
+	 */
+	private String resolveBduss(JSONObject json) {
+		String returnedBduss = JsonUtils.getString(json, "BDUSS");
+		return !TextUtils.isEmpty(returnedBduss) ? returnedBduss : bduss;
+	}
 }
